The About screen crashes when an external app it tries to open is missing. The company row sends its map search only to one specific maps package. On a device without that app, the tap ends the screen with an uncaught error. The website row crashes the same way on a device with no browser.

The company row should use the preferred maps app when it is installed and otherwise hand the search to any installed map app. When no app can open the website or the location, the screen should stay open and show a short alert.

The click handler sends every external action straight to `startActivity`. For the website row it builds an `ACTION_VIEW` intent from "http://" plus the row's text. For the company row it builds a `geo:0,0?q=` search intent and pins it with `setPackage` to one maps package. The comment next to that pin already admits the weakness: `startActivity` throws if that app is not installed. Nothing catches the throw. The result is an `ActivityNotFoundException` escaping from `onClick`, which takes the whole activity down over a tap on an informational row.

Take a device without that maps package. Tapping the company row today pins the intent, calls `startActivity`, and crashes. Under the new behaviour the pinned attempt still runs first. It fails quietly, the package is cleared, and the same geo intent is offered to any app that handles geo URIs. If one exists, the search opens there. If none exists, the user sees the alert "No map app found to show the location!!" and stays on the About screen. On a device that has the maps app, the first attempt succeeds and nothing changes from today.

The website row gets the same treatment. With no browser installed, today's tap crashes. Afterwards it shows "No browser found to open the website!!". With a browser present, the same URL as before is opened, still "http://" plus the row text. I am deliberately not changing how that URL is built. That is a separate question, and this change is only about what happens when the target app is missing.

I want a single private helper that starts an external intent, catches `ActivityNotFoundException`, and optionally shows a message through `Utils.funcShowAlert`. The click handler already uses that utility for the update row, so the alert looks like the rest of the screen. The helper returns whether the start succeeded, so the map case can chain the pinned attempt and the open attempt. When the message is null, the helper stays silent. That lets the first, pinned attempt fail without showing the user anything, because a fallback follows it.

Another approach is to ask `resolveActivity(getPackageManager())` before starting and skip the call when it returns null. I am avoiding that as the gate. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are actually installed unless the manifest declares matching queries. I would rather not depend on a manifest I would have to check. A pre-check could then show a false "no app" alert on a device that can open the link. Trying `startActivity` and catching the real failure is exact. It fails only when the system truly has no handler.

Another option would be to drop the `setPackage` pin entirely and always let the system choose. That loses the current preference for the dedicated maps app, and the comment explains that the pin sends the intent only to that app. Trying pinned first and then unpinned keeps the existing behaviour wherever it works today and only widens it where it would have crashed.

The package name moves into a named constant with a short comment explaining the preference. The literal then no longer sits inline in the click handler, and the fallback reads clearly. The comment in the map case has to be rewritten because the sentence about `startActivity` throwing stops being true. The class header comment also says the company row opens the search "in the maps app". It needs a short addition for the fallback to any map app and the alert when nothing can open a link. The import for `ActivityNotFoundException` goes in alphabetically among the existing `android.content` imports.

Edge cases are modest. Clearing the package with `setPackage(null)` on the same intent object is allowed and restores an unpinned intent. The data URI and action stay as they were, so the fallback app receives exactly the same geo query. If the first attempt fails and the second succeeds, the user sees no alert. If both fail, exactly one alert appears, because only the second call carries a message. The back arrow and the update row do not touch the helper and behave exactly as before. The intent extras read in `onCreate` are untouched. The existing test that opens the activity still constructs it the same way, since no public name changes.

A test should pin down three things. First, with the preferred maps package resolvable, the started intent for the company row carries that package. Second, with only a generic geo handler available, the started intent has no package and the same geo URI. Third, with no handler for either row, tapping leaves the activity unfinished and shows the corresponding alert text. A Robolectric-style shadow package manager could register or withhold handlers to drive each case.

@@ -1,12 +1,15 @@
 /*
  * Shows a static About screen with a back arrow and three tappable text rows. One click handler
  * routes every tap by view id. The update row only shows a fixed alert. The website row opens the
- * shown text as an http address in a browser. The company row opens a map search in the maps app.
+ * shown text as an http address in a browser. The company row opens a map search in the preferred
+ * maps app, or in any other map app when that one is missing. When no installed app can open a
+ * link, a short alert is shown instead.
  * The three ids read from the launching intent are stored but not used by any shown method.
  */
 package com.lorrorix.management.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,11 @@
      */
     private String MAA_ID, M_ID, MS_ID;
     private static final int ASSIGNMENT = 103;
+    /**
+     * Package of the preferred maps app. The company row tries it first and falls back to any app
+     * that handles geo URIs when it is not installed.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     private int CALL_API;
     private Context context = this;
     private Activity activity = this;
@@ -74,18 +82,42 @@
                 break;
             case R.id.tv_bstwebsite:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+ tv_bstwebsite.getText().toString()));
-                startActivity(browserIntent);
+                funcStartExternal(browserIntent, "No browser found to open the website!!");
                 break;
             case R.id.tv_bstpvtltd:
                 // A geo URI with 0,0 coordinates and a q parameter asks the map app to search for
                 // the query text rather than to show a fixed point.
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=ACME+DEVELOPERS");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Pinning the package sends the intent only to that maps app; startActivity throws
-                // if that app is not installed.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                // Pinning the package sends the intent only to the preferred maps app. If that app
+                // is not installed, the pin is cleared so any other map app can take the search.
+                mapIntent.setPackage(MAPS_PACKAGE);
+                if (!funcStartExternal(mapIntent, null))
+                {
+                    mapIntent.setPackage(null);
+                    funcStartExternal(mapIntent, "No map app found to show the location!!");
+                }
                 break;
         }
     }
+
+    /**
+     * Starts an activity in another app for the given intent. Returns false when no installed app
+     * can handle it; in that case the given message is shown in an alert unless it is null.
+     */
+    private boolean funcStartExternal(Intent intent, String noAppMessage) {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (noAppMessage != null)
+            {
+                Utils.funcShowAlert(context, noAppMessage);
+            }
+            return false;
+        }
+    }
 }
